Once a main-frame load fails on the browse screen, whether from a network error or a 404 or 500 response, the error layout stays up for good. The client clears the reload flag and never sets it back, so every later finished page still shows the error layout, and nothing remembers which address failed. The screen needs a way to try the failed page again. A retry should bring the page back when the load now succeeds, and leave the error layout in place when it fails again.

Today, both error paths do the same three things: show `errorLayout`, hide `webView`, and set `browseView.shouldReload` to false. This happens in `onReceivedError` when `request.isForMainFrame()` is true, and in `onReceivedHttpError` for a main-frame 404 or 500. `onPageFinished` then only reads that flag. True shows the WebView and false shows the error layout. The header comment says it directly: nothing in this class sets the flag back to true. So after one failure, the flag stays false and every later finished page is kept on the error layout, even one that loaded fine.

The failing address is also lost. Both callbacks have the request in hand, but neither keeps `request.getUrl()`. A retry button on the error screen would have to guess what to load. `webView.reload()` reloads whatever the WebView treats as its current entry, and after a failed first navigation that is probably not the page the user asked for.

I want a retry that the screen can call, most likely from a button on the error layout. It sets the flag back to true and loads the failed address again. The client already holds `browseView`, which is its only link to the screen, and it owns the error state, so it is the natural home for this. It needs one new piece of state: a private `failedUrl` that both error paths fill in. If no failure has been recorded, the retry falls back to `webView.reload()`, so calling it on a healthy page still does something sensible.

The other fix the code suggests is to set `shouldReload` back to true in `onPageStarted`, so every new navigation starts clean. I am not doing that. It depends on WebView calling `onPageStarted` before the error callbacks for the same navigation. For HTTP errors that is probably not true: the status arrives with the response headers, and `onPageStarted` likely fires later, when the navigation commits. A reset there could erase the 404 or 500 that `onReceivedHttpError` just recorded, and the broken page would become visible again. An explicit retry avoids that ordering question. It also keeps the current rule that a failure stays on screen until someone chooses to try again.

The retry sets the flag before it starts the load, and it leaves the views alone. The error layout stays up while the page loads, so the user never sees a blank, half-loaded WebView. `onPageFinished` then makes the choice exactly as it does now. If the retried load fails again, the error callbacks run before the page finishes, as the current code already assumes, and they clear the flag once more and record the URL again. The retry also clears `failedUrl` before loading. That way a stale address cannot be loaded by a later retry once the page has recovered, and a repeated failure stores its URL fresh.

Both error paths now need one more line each. Rather than repeat four statements twice, I am moving them into a private `showError(String url)` that sets the two visibilities, clears the flag and stores the URL. `onReceivedError` and the 404/500 branch of `onReceivedHttpError` then each pass `request.getUrl().toString()`. Both callbacks are already marked `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`, which is the level `getUrl()` needs. The helper takes a plain string, so it needs no annotation and no new import. The early `return` in the HTTP branch stays.

Here are two examples. Say a main-frame request gets a 404. Today the error layout shows, `shouldReload` becomes false, and it stays false for good. After the change the views and flag behave the same way, and `failedUrl` holds that page's address. A retry sets the flag to true and loads the address again. If the server now answers 200, `onPageFinished` sees true and shows the WebView. If it answers 404 again, `showError` runs, the flag is false, and the error layout stays. A main-frame 403 behaves as before, both today and afterwards: the condition only matches 404 and 500, so nothing is recorded and the page stays visible. A failed subresource is likewise still ignored.

There are edge cases. If a redirect leads to the failing page, the recorded URL is the redirect target, because that is the request the callback receives. Retrying loads the target directly, which should be harmless. A POST main-frame load would be retried as a GET, but a browse screen probably never posts at the top level. The SSL path is unchanged: it cancels and records nothing, as its comment says, so a retry after an SSL failure just reloads the current page. The retry calls WebView methods, so it has to run on the main thread, like the button click that will probably call it. The existing single-argument constructor and the public `browseView` field do not change, so the screen creates the client exactly as before.

The comments need updating. The header has to say that the failed URL is remembered and that only the retry sets the flag back. The note in `onPageFinished` that later pages keep the error layout forever has to say instead that this lasts until a retry.

A test should check the following. A main-frame 404 or network error records the request URL and clears the flag. A 403 or a subresource error records nothing. A retry after a recorded failure loads that exact URL with the flag true and clears the stored value. A retry with nothing recorded falls back to `reload()`. A retry that fails again ends with the flag false and the URL recorded again.

@@ -1,9 +1,10 @@
 /*
  * Drives the browse screen's error handling from WebView load events. A network error on the main
- * frame, or a 404 or 500 response on the main frame, shows the error layout, hides the WebView and
- * clears shouldReload. onPageFinished then chooses between the two views from that flag, so a
- * failed load stays on the error layout after the page finishes. Nothing in this class sets the
- * flag back to true, and SSL errors cancel the load.
+ * frame, or a 404 or 500 response on the main frame, shows the error layout, hides the WebView,
+ * clears shouldReload and remembers the failed URL. onPageFinished then chooses between the two
+ * views from that flag, so a failed load stays on the error layout after the page finishes. Only
+ * retry() sets the flag back to true, by loading the remembered URL again; SSL errors cancel the
+ * load.
  */
 package app.listener;
 
@@ -25,6 +26,10 @@
 public class BrowseWebViewClient extends WebViewClient {
 
     public final BrowseWebView browseView;
+
+    // Main-frame URL of the last load that showed the error layout, or null if there is none to
+    // retry.
+    private String failedUrl;
 
     public BrowseWebViewClient(BrowseWebView browseWebView) {
         this.browseView = browseWebView;
@@ -50,7 +55,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The WebView is shown only while no error callback has cleared the flag; once it is
-        // false, every later finished page keeps the error layout.
+        // false, every later finished page keeps the error layout until retry() sets it again.
         if (browseView.shouldReload) {
             browseView.errorLayout.setVisibility(View.GONE);
             browseView.webView.setVisibility(View.VISIBLE);
@@ -69,9 +74,7 @@
         if (request.isForMainFrame()) {
             // A failing image, script or frame inside the page does not reach this branch, so the
             // page stays visible.
-            browseView.errorLayout.setVisibility(View.VISIBLE);
-            browseView.webView.setVisibility(View.GONE);
-            browseView.shouldReload = false;
+            showError(request.getUrl().toString());
         }
     }
 
@@ -93,10 +96,33 @@
         // Only 404 and 500 of the main frame show the error layout; any other status, or a failed
         // subresource, leaves the page visible.
         if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-            browseView.errorLayout.setVisibility(View.VISIBLE);
-            browseView.webView.setVisibility(View.GONE);
-            browseView.shouldReload = false;
+            showError(request.getUrl().toString());
             return;
         }
     }
+
+    /**
+     * Loads the page that last failed on the main frame again. The flag is set back to true before
+     * the load starts, and the views are left as they are, so the error layout stays until
+     * onPageFinished shows the WebView; if the retried load fails too, the error callbacks clear
+     * the flag again. With no recorded failure the current page is reloaded. Call on the main
+     * thread.
+     */
+    public void retry() {
+        browseView.shouldReload = true;
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            browseView.webView.loadUrl(url);
+        } else {
+            browseView.webView.reload();
+        }
+    }
+
+    private void showError(String url) {
+        browseView.errorLayout.setVisibility(View.VISIBLE);
+        browseView.webView.setVisibility(View.GONE);
+        browseView.shouldReload = false;
+        failedUrl = url;
+    }
 }
